Uploaded files sometimes reach the server with no content type. Today the type comes only from the file's extension. A file saved without one, such as a camera capture or a shared item copied into the cache as a bare name, goes up as an untyped part. The chat then cannot tell an image from any other attachment. When the extension gives nothing, the upload should look at the file's content to recognise common formats. Files that have a usable extension must keep exactly the type they get today.

Inside uploadFile, the content type comes from one expression. The path has its spaces removed and is lowercased. MimeTypeMap.getFileExtensionFromUrl then reads the extension, and getMimeTypeFromExtension maps it. If that yields null, the multipart "url" part is created with a null MediaType, so the server gets bytes with no declared type. That is the only fallback, and the comment above those lines says so.

This fails whenever the name carries no extension, even though the bytes are an ordinary image. A file at "/x/scan" gives an empty extension, so getMimeTypeFromExtension returns null and the part goes out untyped. The same holds for "/x/IMG_0001", whatever it holds. The server, and any client that later renders the attachment, probably decides from that type whether to show a thumbnail, so these uploads likely appear as generic files.

The standard library already offers content sniffing: java.net.URLConnection.guessContentTypeFromStream. It needs a stream that supports mark and reset, which a BufferedInputStream over a FileInputStream provides. It reads only the first few bytes and recognises magic numbers for common image formats, for example the 0x89 'P' 'N' 'G' header of PNG and the FF D8 FF header of JPEG. I could instead strip odd characters from the name and retry the extension lookup. That does nothing for a name with no extension at all, so it misses the main case. Sniffing is the approach that actually covers it.

I keep the existing extension lookup as the first step, with exactly the same expression, and move it into a private helper next to executeRequest. The helper returns the extension result as soon as it is non-null, so "/x/My Photo.JPG" still becomes "/x/myphoto.jpg", "jpg" and image/jpeg, as now. Only when that result is null does it open the file and sniff it. Under the present lines "/x/scan" holding PNG bytes gives a null type. Under the new lines it gives image/png, and the part is created with MediaType.parse("image/png"). uploadFile then just calls the helper, and the fileType == null check on the multipart part stays as it is. Content that is still not recognised therefore goes out without a type, as before.

I read the file with try-with-resources so the stream is always closed. An IOException, for example a file that cannot be opened, is logged with Timber.e like the rest of the class and turns into null. So a missing or unreadable file falls back to today's untyped part rather than throwing before the request is built. The request itself is unchanged. An empty file reads as end of stream, guessContentTypeFromStream finds no match and returns null, and again nothing differs from today. This probably runs on the caller's thread, but only a handful of bytes are read, and only for files without a usable extension.

The caller only ever calls uploadFile(file). The public signature, the form field names, the upload header and the URL all stay as they are, so the server sees the same multipart layout with a type filled in more often. The helper is private, and nothing else in the class changes. The comment that described the null-type path has to move and be rewritten. It should say that null now means both the extension and the content were unrecognised. I also add a short Javadoc on uploadFile so the behaviour is documented where callers look.

The new imports are BufferedInputStream, FileInputStream, IOException and InputStream from java.io, plus URLConnection from java.net. They sit with the existing java.io.File import in alphabetical order, in the same grouping style the file already uses.

A test should pin down four cases. A file named with a known extension keeps its extension-derived type even when its bytes say otherwise, which proves sniffing never overrides the extension. A PNG and a JPEG saved without an extension come out as image/png and image/jpeg. A text file without an extension still yields no content type. A path to a missing file still builds the request with no type and does not throw from the type lookup.

@@ -13,7 +13,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -75,6 +81,31 @@
         }
     }
 
+    /**
+     * Works out the content type of a file to upload. The extension is tried first; when it gives
+     * nothing, the first bytes of the file are inspected. Returns null if neither is recognised or
+     * the file cannot be read.
+     */
+    private String resolveMimeType(File file) {
+        // Spaces are removed and the path is lowercased before the extension is read. For example,
+        // "/x/My Photo.JPG" becomes "/x/myphoto.jpg", which gives "jpg" and image/jpeg.
+        String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension
+                (MimeTypeMap.getFileExtensionFromUrl(file.getPath().replace(" ", "").toLowerCase()));
+
+        if (fileType != null) {
+            return fileType;
+        }
+
+        // No usable extension, for example a capture saved as "/x/scan": the content is sniffed
+        // instead, so a PNG or JPEG image still gets image/png or image/jpeg.
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
     public void deleteAttachment(int attachmentID) {
 
         requestAction = RequestActionEnum.DELETE_ATTACHMENT;
@@ -137,15 +168,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The content type comes from the file's extension or, when that gives nothing, from the
+     * file's first bytes.
+     */
     public void uploadFile(File file) {
 
         requestAction  = RequestActionEnum.UPLOAD_FILE;
 
-        // Spaces are removed and the path is lowercased before the extension is read. For example,
-        // "/x/My Photo.JPG" becomes "/x/myphoto.jpg", which gives "jpg" and image/jpeg. An unknown
-        // extension gives null, and the file part is then sent without a content type.
-        String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension
-                (MimeTypeMap.getFileExtensionFromUrl(file.getPath().replace(" ", "").toLowerCase()));
+        // Null when neither the extension nor the content is recognised; the file part is then
+        // sent without a content type.
+        String fileType = resolveMimeType(file);
 
         // Keeps the text after the last slash, with spaces and case unchanged; for example,
         // "/sdcard/Download/a b.pdf" gives "a b.pdf".
